The permission groups can only be looked up one permission string at a time. Code that handles the outcome of a runtime request gets back a whole array of permission strings. Because STORAGE lists two permissions, one-by-one lookups return the same group twice, and every caller has to skip duplicates and unknown entries itself.

I'd like a way to turn a whole batch of permission strings into the distinct groups they belong to, in the order they first appear. I'd also like to be able to ask a single group whether it lists a given permission.

Today the enum maps one string at a time. `fromPermission` returns null for a null or empty string. Otherwise it walks `values()` in declaration order, loops over each group's array, and returns the first group whose array holds an equal string. The program already resolves request results this way: the permission manager calls `fromPermission(permissions[i])` for each entry and then reads `group.getPermissions()[0]`.

That works for a single string but is awkward for a batch. Take the array READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Resolving it entry by entry gives STORAGE, STORAGE, MICROPHONE. A caller that only wants to know which groups were involved, for example to build a message or decide what to ask again, has to remove the repeated STORAGE and the nulls itself. STORAGE is the only group with more than one permission, so the duplicate is built into the enum's own data.

I want a static `fromPermissions(String...)` that returns each group once. A group sits at the position of the first permission that maps to it. Null entries and permissions that no group lists are skipped. For the example above the result is STORAGE followed by MICROPHONE. For an array holding only READ_PHONE_STATE and some unknown string, the result is a list containing just PHONE. The return type matches the static getters: a fresh `ArrayList` that the caller may modify. Those lists are what `requestPermissions` and `showAskSnackbar` already take, so the result can be passed straight back into that machinery.

The batch method reuses `fromPermission` per entry rather than scanning the groups itself. That keeps the "first group in declaration order wins" rule in one place. If a permission were ever listed in two groups, the batch result would agree with the single lookup.

For removing duplicates I considered a `LinkedHashSet`, but that needs a new import and a copy back into a list. Three groups is too few to care about cost, so a `contains` check on the `ArrayList` keeps the result order and stays in the file's style.

The second piece is an instance method, `containsPermission(String)`. It answers whether a group lists a permission, and returns false for a null or empty string, matching how `fromPermission` treats those. With it, the inner loop of `fromPermission` collapses to one call per group. The `//noinspection ConstantConditions` comment existed only because `permission.equals` was called inside that loop, so it can go. `fromPermission` keeps its early null return and behaves the same:
- WRITE_EXTERNAL_STORAGE still yields STORAGE.
- An empty string still yields null.
- RECORD_AUDIO still yields MICROPHONE.

Callers also get a clean way to test membership without reading the array from `getPermissions()`. That getter hands out the enum's own array, which callers are better off not touching.

On edge cases, I let the varargs parameter accept an explicit null array and return an empty list rather than throw. That fits how the file already treats null input as "nothing to map". Calling it with no arguments also gives an empty list. The header comment needs a sentence about the batch lookup so it keeps describing the whole enum. The comments on `getPermissions` and `fromPermission` stay true as they are.

Nothing existing is renamed or changes result. `getAll`, the preset getters and `getPermissions` keep their behaviour, so the activities, dialogs and fragments that use them are unaffected. The permission manager could probably move its per-entry loop to the new batch call later, but I leave that to a separate step.

A test should pin down the following:
- The example above yields exactly [STORAGE, MICROPHONE], and WRITE_EXTERNAL_STORAGE given before READ_EXTERNAL_STORAGE still yields STORAGE first.
- Null entries, empty strings and unknown permissions are dropped.
- A null array and an empty call both give an empty, modifiable list.
- `STORAGE.containsPermission(WRITE_EXTERNAL_STORAGE)` is true, `PHONE.containsPermission(RECORD_AUDIO)` is false, and `containsPermission(null)` is false for every group.

@@ -2,8 +2,9 @@
  * Groups Android runtime permissions into three named sets (storage read and write, phone state,
  * and audio recording) and maps single permission strings back to those sets. fromPermission scans
  * the groups in declaration order and returns the first one that lists the string, so a permission
- * placed in two groups would resolve to the earlier one. The static getters each return a new
- * mutable list holding a preset combination of groups.
+ * placed in two groups would resolve to the earlier one. fromPermissions resolves a whole batch of
+ * strings with the same rule and lists each matching group only once. The static getters each
+ * return a new mutable list holding a preset combination of groups.
  */
 package com.selnobex.seagatemedia.businesscommon;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Tells whether this group lists the given permission; a null or empty string is never listed.
+     */
+    public boolean containsPermission(String permission) {
+        if (TextUtils.isEmpty(permission))
+            return false;
+
+        for (String groupPermission: this.permissions) {
+            if (permission.equals(groupPermission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty string and for any permission no group lists; e.g.
      * WRITE_EXTERNAL_STORAGE matches the second entry of STORAGE and yields STORAGE.
      */
@@ -41,15 +57,32 @@
         if (TextUtils.isEmpty(permission))
             return null;
 
-        //noinspection ConstantConditions
         for (PermissionGroup permissionGroup: PermissionGroup.values()) {
-            for (String groupPermission: permissionGroup.getPermissions()) {
-                if (permission.equals(groupPermission))
-                    return permissionGroup;
-            }
+            if (permissionGroup.containsPermission(permission))
+                return permissionGroup;
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a batch of permissions, such as the array handed back after a runtime request, to
+     * the groups that list them. Each group appears once, at the position of the first permission
+     * that maps to it; null entries and permissions no group lists are skipped, and a null array
+     * gives an empty list. The returned list is a fresh ArrayList that callers may modify.
+     */
+    public static List<PermissionGroup> fromPermissions(String... permissions) {
+        List<PermissionGroup> permissionGroups = new ArrayList<>();
+        if (permissions == null)
+            return permissionGroups;
+
+        for (String permission: permissions) {
+            PermissionGroup permissionGroup = fromPermission(permission);
+            if (permissionGroup != null && !permissionGroups.contains(permissionGroup))
+                permissionGroups.add(permissionGroup);
+        }
+
+        return permissionGroups;
     }
 
     /**
